Interstitial load timing silently ignores every load that is requested while the dispatcher is paused. This happens, for example, when a load is asked for in the background and only proceeds after the app returns. Such loads still finish and still matter, but they never produce a load-time event, so the metrics undercount them. We want these loads timed from the moment the dispatcher is resumed. They should be reported separately from the existing load-time event, so that its numbers keep their current meaning and remain comparable with past data.

Today `loadAd` calls the base and then looks at `isPaused()`. When paused, it zeroes `startLoadTime`. When not paused and no timing is running, it stamps the current wall-clock time. `onLoad` copies `startLoadTime` and resets it to zero. It logs an `InterstitialLoadTime` event with the raw `time` and the `DurationRangeMs` bucket as `timeRange`, but only when the copied start is non-zero. `resume` first treats any `currentAdUnit` as dismissed and then calls `super.resume()`. Nothing in `resume` touches the timing fields.

So a load requested while paused always reaches `onLoad` with `startLoadTime` at zero, and it is dropped from the metrics. The comment in `onLoad` says so explicitly. That is reasonable if the aim is to avoid counting paused time as load time. The cost is that these loads vanish completely, even though the dispatcher probably carries on with them once resumed. A load requested in the background is possible: the dismiss handling in `resume` runs before `super.resume()`, and it may itself request the next load while the dispatcher still counts as paused.

I want to keep paused time out of the measurement but stop losing the load. The natural point to start the clock for such a load is the moment the dispatcher leaves the paused state. I will remember that a load was asked for while paused, in a new flag. After `super.resume()` returns, if that flag is set, no timing is running and the dispatcher is no longer paused, I stamp `startLoadTime`. I also note that this timing began on resume. The flag is cleared at the end of `resume` either way, so a stale request cannot start a clock on a later resume.

I considered folding these loads into the existing `InterstitialLoadTime` event. I decided against it. A resumed load may have had part of its work done during the pause, so its distribution differs from a load started in the foreground. Mixing them would shift the existing numbers and break comparison with older data. Adding a marker parameter to the existing event would change its shape for whatever consumes it. Instead I log the resumed case under its own event name, `InterstitialLoadTimeAfterResume`, with the same two parameters. The original event stays exactly as it is, with the same name, parameters and conditions.

There are several edge cases. First, `super.resume()` might deliver `onLoad` synchronously, for instance for an ad that finished while paused. In that case `onLoad` runs before my post-resume check, so `onLoad` must also clear the deferred flag. Otherwise I would start a clock for a load that has already completed. Second, an unpaused `loadAd` that stamps a fresh start must clear both the deferred flag and the resume marker, because that load is an ordinary foreground load. Third, a `loadAd` while paused must clear the resume marker along with zeroing `startLoadTime`. This covers a pause that arrives after a resume-started timing and discards it, which matches what the code already does for foreground timings. Fourth, an unpaused `loadAd` while a timing is already running changes nothing, as today.

Two examples show the difference. First, suppose `loadAd` is called while paused at 500, the dispatcher resumes at 2,000, and `onLoad` arrives at 3,200. Today `startLoadTime` is zero at `onLoad` and nothing is logged. With the new lines, `startLoadTime` becomes 2,000 on resume, the resume marker is set, and `onLoad` logs `InterstitialLoadTimeAfterResume` with `time` 1,200 and the matching bucket label. Second, suppose an unpaused `loadAd` at 1,000 is followed by `onLoad` at 3,500. This logs `InterstitialLoadTime` with 2,500 both today and afterwards.

The other places to change are the comments. The class header describes measuring only from the first unpaused `loadAd`. The `startLoadTime` doc says zero means the load began while paused. The `onLoad` comment says paused loads are never logged. All three become inaccurate and need to describe the resume case. The new fields are protected, like `startLoadTime`, so subclasses see consistent state.

A test should pin down four things. A paused `loadAd` followed by `resume` and then `onLoad` logs exactly one `InterstitialLoadTimeAfterResume` event and no `InterstitialLoadTime`. A paused `loadAd` whose `onLoad` arrives before `resume` logs nothing, and the next `resume` starts no clock. A foreground load after a resumed one reports under the original name. A second `resume` without a new paused request leaves `startLoadTime` at zero.

Callers are unaffected. The waterfall still constructs the dispatcher and calls `loadAd`, and the interstitial wrapper still calls `resume`, with the same signatures and the same dismiss handling before the base resume.

@@ -1,8 +1,9 @@
 /*
  * Interstitial dispatcher built on the shared AdsDispatcher base; it reports the INTERSTITIAL
  * type. It measures wall-clock time from the first unpaused loadAd to onLoad and logs it as a
- * usage event. On resume, it treats any unit still held as current as dismissed before the base
- * resume runs.
+ * usage event. A load requested while paused is timed from the following resume instead and is
+ * logged under a separate event, so paused time never counts as load time. On resume, it treats
+ * any unit still held as current as dismissed before the base resume runs.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -40,9 +41,20 @@
 
     /**
      * Wall-clock start of the load being timed. Zero means none: either no load has started, or it
-     * began while paused.
+     * began while paused and the dispatcher has not been resumed since.
      */
     protected long startLoadTime;
+
+    /**
+     * True when loadAd was called while paused and neither onLoad nor resume has followed yet. On
+     * resume, such a load is timed from the moment of resuming instead of being dropped.
+     */
+    protected boolean loadDeferredByPause;
+
+    /**
+     * True when startLoadTime was taken on resume for a load requested while paused.
+     */
+    protected boolean timingFromResume;
 
     @Override
     public void loadAd() {
@@ -50,8 +62,12 @@
 
         if (isPaused()) {
             startLoadTime = 0;
+            timingFromResume = false;
+            loadDeferredByPause = true;
         } else if (startLoadTime == 0) {
             startLoadTime = System.currentTimeMillis();
+            timingFromResume = false;
+            loadDeferredByPause = false;
         }
     }
 
@@ -63,22 +79,35 @@
         }
 
         super.resume();
+
+        // A load requested while paused is timed from here, so the paused period is excluded.
+        // If onLoad already arrived during super.resume(), the flag was cleared there.
+        if (loadDeferredByPause && startLoadTime == 0 && !isPaused()) {
+            startLoadTime = System.currentTimeMillis();
+            timingFromResume = true;
+        }
+        loadDeferredByPause = false;
     }
 
     @Override
     public void onLoad(InterstitialAdUnit adUnit) {
         super.onLoad(adUnit);
 
-        // If the load began while paused, startLoadTime is 0 and no load time is logged.
-        // Resetting to 0 lets the next load start a fresh measurement.
+        // If the load began while paused and completed before any resume, startLoadTime is 0 and
+        // no load time is logged. Resetting to 0 lets the next load start a fresh measurement.
         long start = startLoadTime;
+        boolean fromResume = timingFromResume;
         startLoadTime = 0;
+        timingFromResume = false;
+        loadDeferredByPause = false;
 
         if (start != 0) {
             // Example: a start of 1,000 and a load at 3,500 give 2,500 ms, logged raw as "time"
-            // and as its DurationRangeMs bucket label as "timeRange".
+            // and as its DurationRangeMs bucket label as "timeRange". Loads timed from resume are
+            // logged under their own event so the foreground load times stay comparable.
             long elapsed = System.currentTimeMillis() - start;
-            usageLogger.logEvent(new SimpleEvent("InterstitialLoadTime", new AdParameter[]{new AdParameter(DurationRanges.labelFor(elapsed, DurationRangeMs.class), "timeRange"), new AdParameter(elapsed, "time")}));
+            String eventName = fromResume ? "InterstitialLoadTimeAfterResume" : "InterstitialLoadTime";
+            usageLogger.logEvent(new SimpleEvent(eventName, new AdParameter[]{new AdParameter(DurationRanges.labelFor(elapsed, DurationRangeMs.class), "timeRange"), new AdParameter(elapsed, "time")}));
         }
     }
 }
